When the observer behind this detaching wrapper throws, the wrapper loses track of what happened. If the downstream's onNext fails, the exception escapes into the source's emission loop. The upstream keeps running, and both references stay attached, which defeats the point of detaching. If onError or onComplete throws, the exception also escapes back into the source, although the stream has already ended. A null passed to onError is forwarded unchanged. I want a consumer failure to end the sequence cleanly with the upstream stopped. Failures that occur after termination should go to the global error handler instead of the producer.

Today DetachObserver is a thin pass-through. onNext calls downstream.onNext(value) with no protection. onError and onComplete first save the real observer in a local. They then replace upstream with EmptyComponent.INSTANCE and downstream with EmptyComponent.asObserver(), and finally call the saved observer. The detaching happens only on dispose or on a terminal signal coming from upstream. Nothing covers the case where the consumer itself fails.

Take a downstream whose onNext throws IllegalStateException("boom") on the value 1. Under the present lines the exception travels straight out of DetachObserver.onNext into whatever loop the source runs. This wrapper never disposes the upstream and never swaps the fields, so it keeps its strong references to both sides. Whether the source stops is up to the source. Whether anyone hears about the failure depends on how that loop reacts to an unexpected throw. For an operator whose only job is to cut references once the sequence is over, an exception that ends the sequence without cutting them is a gap.

Under the new lines the same input behaves differently. The throw is caught and Exceptions.throwIfFatal lets VirtualMachineError and similar errors escape as before. The current upstream is disposed, and then onError(ex) runs. That swaps in the placeholders and delivers the IllegalStateException to the real downstream as an ordinary terminal signal. If the source still emits onNext(2) afterwards, it lands on the empty observer. isDisposed then reports the placeholder's state, which is probably true for EmptyComponent. This follows the usual reactive contract: a consumer that throws from onNext is treated as cancelling and failing, not as an exception for the producer to handle.

I considered calling this.dispose() followed by onError, because dispose already does "dispose upstream and detach". It does not work. dispose swaps downstream to the empty observer before onError could read it, so the real observer would never learn why its stream ended. Instead I read upstream into a local, dispose it, and let onError do the swapping, since it already saves the real observer first. The null check on the local covers a broken source that calls onNext before onSubscribe. Without it, the error path would fail again with a bare NPE from d.dispose().

Reentrancy needs a check. A downstream might call dispose() on this wrapper inside onNext and then throw. In that case upstream is already the placeholder, so disposing it again does nothing. downstream is already the empty observer, so the onError call reaches EmptyComponent, which probably forwards it to RxJavaPlugins.onError. The failure is therefore not swallowed silently, and the real observer is not notified after it cancelled. That is the behaviour I want.

For the terminal paths the references are already gone by the time the saved observer runs, and there is no upstream to cancel. If a.onError(e) itself throws, I pass a CompositeException of the original error and the new one to RxJavaPlugins.onError, so neither is lost. If a.onComplete() throws, that exception goes to RxJavaPlugins.onError on its own. Fatal errors are still rethrown in both cases. A caller can notice this: an exception thrown by a downstream terminal callback no longer comes back out of the source's onError or onComplete call, and goes to the global handler instead.

onError(null) also gets a fix. Today it hands null to the downstream, which will probably fail later with an NPE that has no message and points nowhere useful. With the change, the downstream receives a NullPointerException whose message is "onError called with a null Throwable.", so the fault is traced to whoever produced the null. The comment inside onError gets a sentence about the new catch. The class header comment gets a sentence saying that a throwing onNext now disposes the upstream and becomes an onError. Without it, the header's "passes every signal through unchanged" would mislead. The change adds imports for Exceptions, CompositeException and RxJavaPlugins, all from the RxJava library the file already depends on.

Tests should cover the following. A downstream that throws on the first onNext causes exactly one dispose on the upstream Disposable. The same downstream then receives that exact exception through onError, and a later onNext from the source is not delivered to it. A downstream that disposes and then throws inside onNext does not get onError, and the exception shows up in the plugin error handler. onError(null) delivers a NullPointerException with the message above. A downstream whose onComplete or onError throws causes no exception out of the wrapper's method, and the plugin handler receives the thrown exception, wrapped in a CompositeException together with the original error in the onError case. A fatal error such as a custom VirtualMachineError subclass thrown from onNext must still propagate.

Nothing else in the operator needs to change. subscribeActual, onSubscribe and dispose keep their current behaviour. Normal values, errors and completions that do not involve a throwing consumer follow exactly the same path as before.

@@ -1,13 +1,18 @@
 /*
  * Passes every signal through unchanged but cuts its references once it ends. On dispose, onError
  * or onComplete it swaps its upstream and downstream for EmptyComponent placeholders, so neither
- * is kept reachable through this observer afterwards.
+ * is kept reachable through this observer afterwards. If the downstream throws from onNext, the
+ * upstream is disposed and the failure is delivered as onError; failures thrown by the downstream's
+ * own terminal callbacks go to the global error handler.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableDetach<T> extends UpstreamObservable<T, T> {
 
@@ -60,18 +65,38 @@
 
         @Override
         public void onNext(T value) {
-            downstream.onNext(value);
+            try {
+                downstream.onNext(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The consumer failed: stop the upstream, then terminate through onError, which
+                // detaches both references and still reaches the real observer if it is attached.
+                Disposable d = upstream;
+                if (d != null) {
+                    d.dispose();
+                }
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The real observer is saved locally before the swap. This terminal signal reaches it,
-            // while any signal arriving later goes to the empty observer.
+            // while any signal arriving later goes to the empty observer. If the observer itself
+            // throws, nobody is left to tell, so both failures go to the global error handler.
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable.");
+            }
             Observer3<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
 
-            a.onError(e);
+            try {
+                a.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
         }
 
         @Override
@@ -80,7 +105,12 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
 
-            a.onComplete();
+            try {
+                a.onComplete();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 }
